The place search screen opens with an empty list, and clearing the search field empties the list again. A user who switches between the same few places therefore has to type and search for each one every time, which is not possible without a connection.

While the search field is blank, the screen should offer the last five places the user picked, newest first and without duplicates, also after an app restart. Tapping one should work exactly like tapping a search result. A search that is still outstanding when the field is cleared must not replace these places.

The screen has no memory of earlier choices. When a place is tapped, the click handler writes its latitude, longitude and name to `AppStateStore` and puts the same three strings in Hawk under `IS_MANUAL_LOCATION`. The next pick writes to that same key, so only the latest manual location survives. Somebody who alternates between home and a holiday town has to find both again by text each time.

The list itself also starts from nothing. `onCreate` ends with `initRecycler2()`, and nothing after that call fills the adapter. In the text watcher, blank input calls `adapter?.clearItems()`. The moment when the user has not typed anything is exactly when earlier picks are most useful, so that is where I want to show them.

The first decision is what to store. The three strings under `IS_MANUAL_LOCATION` are not enough, because the adapter works on `JsonObject` items and probably reads more fields than `text` and `center` to draw a row. If I rebuilt an item from a name and two coordinates, I would have to guess which fields a row needs. I therefore store the whole clicked item as its JSON text, so that a restored item carries the same fields as the one that was tapped.

A list of JSON strings also suits Hawk, which already receives a list of strings for the manual location. I read each string back with `Gson().fromJson` into a `JsonObject`, and Gson is already the library behind these items. The new data gets its own key, `RECENT_SEARCH_PLACES`. `IS_MANUAL_LOCATION` keeps its format, since other parts of the app probably read it.

Showing the places needs no new view and no second adapter. `showRecentPlaces` loads the stored items and passes them to `replaceItems`, the same method that search results use. A tap then runs the existing click callback, so the coordinates, the name, the manual location entry and result code 1337 are all handled by the code that serves a search result. `SettingsFragment` starts this activity through an `Intent` on the class, and that way in stays as it is.

If nothing has been picked yet, `showRecentPlaces` calls `clearItems()` as the blank branch does today. A new user therefore sees the same empty list as before. I call it at the end of `onCreate`, after `initRecycler2()`, because the adapter is null until then and the safe call would do nothing.

Clearing the field has a timing problem that matters much more once this list exists. Today the blank branch leaves the `Timer` alone, and only the branch for two or more characters cancels it. If the user types "Ro" and clears the field 200 ms later, the list is cleared, but the task still fires 500 ms after the last keystroke and calls `runSearch("Ro")`. If results come back, they fill the list under an empty field. With recent places on screen, they would be overwritten a moment after they appear.

I fix that in two steps, because one is not enough. The blank branch now cancels the timer, so a search that is still waiting never starts. With the same input, "Ro" followed by a clear at 200 ms, `runSearch` is not called and the recent places stay. Cancelling an already cancelled `Timer` is harmless, and the other branch still creates a new one before it schedules, so the next real search works normally.

The second step covers a search that has already been sent. If the user types "Rome", waits a second and clears the field while the request is running, cancelling the timer achieves nothing. `onLocationsLoaded` therefore also checks that the search text is not blank before it replaces the items. I considered matching each result to the query that asked for it, but the callback receives only `isOnline` and `result`, so that would mean changing the contract with the base class. The blank check is enough for what this feature needs.

A single non-blank character keeps its present behaviour: it neither clears nor searches. After a blank field this means that the recent places remain visible while the user types the first letter, and they stay until results for a longer text arrive. Offline results are still ignored, so a user without a connection keeps the recent places on screen and can tap one, which today is not possible at all.

On saving, `rememberPlace` removes any stored entry for the same place, puts the new pick first and keeps at most five. I treat two items as the same place when both `text` and `center` are equal. Comparing the name alone would merge two towns that share a name. Comparing whole objects could keep duplicates, because a search service may return extra fields that differ between queries. Suppose the stored order is Berlin, Rome, Oslo and the user picks Rome with the same centre. The stored order becomes Rome, Berlin, Oslo. With five stored places and a sixth new one, the oldest is dropped.

Reading has one failure case that I want to contain. Because the list is loaded in `onCreate`, an entry that does not parse would otherwise crash the screen each time it opens. I catch the exception per entry and send it to `AppLogger`, so the remaining places still appear. The next pick then writes the list back without the bad entry.

`loadRecentPlaces` builds a new list on every call. That matters because `rememberPlace` modifies the list it gets, and the adapter may keep a reference to the one passed to `replaceItems`. Reading Hawk again whenever the field becomes blank is a small cost for at most five short entries, so I do not keep a second copy in the activity that could fall out of step with storage.

Tests should pin down the order, the limit and the duplicate rule: a repeated pick moves to the front, and a sixth distinct pick drops the oldest. They should also check that two places with equal names and different centres are both kept. For the screen, a test should clear the field once before the 500 ms delay ends and once after the request is sent, and confirm that the recent places remain in both cases. Tapping a recent place should store the same coordinate strings as the original pick, for example "52.5" and "13.4" for a centre of [13.4, 52.5].

@@ -3,8 +3,9 @@
  * a Timer before runSearch passes the text to searchModel(). Results come in through
  * onLocationsLoaded and replace the adapter's list. A click writes the coordinates and name to
  * AppStateStore and to Hawk under IS_MANUAL_LOCATION, then finishes with result code 1337; Back
- * finishes with 1338. onCreate binds the layout before initListeners and initRecycler2 run, since
- * both use binding.
+ * finishes with 1338. While the search text is blank, the list shows the places picked earlier,
+ * newest first; rememberPlace keeps them in Hawk under RECENT_PLACES_KEY. onCreate binds the
+ * layout before initListeners and initRecycler2 run, since both use binding.
  */
 package com.bradania.tn.weather.ui.search
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.orhanobut.hawk.Hawk
@@ -36,7 +38,8 @@
 	private lateinit var binding: SearchBaseBinding
 	/**
 	 * Null until initRecycler2 runs, and onLocationsLoaded skips results while it is null; it can
-	 * only be set from inside this class.
+	 * only be set from inside this class. It holds either search results or, while the search text
+	 * is blank, the recently picked places.
 	 */
 	var adapter: SearchResultsAdapter? = null
 		private set
@@ -49,6 +52,8 @@
 		setup(this)
 		initListeners()
 		initRecycler2()
+		// Needs the adapter, so it has to come after initRecycler2.
+		showRecentPlaces()
 	}
 
 	override fun onBackPressed() {
@@ -85,6 +90,7 @@
 					"IS_MANUAL_LOCATION",
 					listOf(lat, lon, clickedItem["text"].asString)
 				)
+				rememberPlace(clickedItem)
 				AppLogger.logMessage("SearchPlaceActivity::initRecycler():clickedItem(): AFTER -> ${AppStateStore.describe()}")
 				runOnUiThread {
 					hideKeyboard(this, binding.searchView)
@@ -120,15 +126,17 @@
 
 			override fun afterTextChanged(editable: Editable?) {
 				val searchText = editable.toString()
-				// Blank input clears results at once, while a single non-blank character neither
-				// clears nor searches, so old results stay. Two or more trimmed characters restart
-				// the 500 ms delay, so typing "Rome" quickly fires only one search, for the full
-				// text.
+				// Blank input switches to the recent places at once, while a single non-blank
+				// character neither clears nor searches, so the current list stays. Two or more
+				// trimmed characters restart the 500 ms delay, so typing "Rome" quickly fires only
+				// one search, for the full text.
 				if (searchText.trim().length == 0) {
-					adapter?.clearItems()
+					// A search that is still waiting would replace the recent places.
+					timer.cancel()
+					showRecentPlaces()
 				} else if (searchText.trim().length >= 2) {
-					// A cancelled Timer cannot take new tasks, so a fresh one is created after
-					// each cancel.
+					// A cancelled Timer cannot take new tasks, so a fresh one is created before
+					// each schedule.
 					timer.cancel()
 					timer = Timer()
 					timer.schedule(object : TimerTask() {
@@ -144,14 +152,64 @@
 	}
 
 
+	/**
+	 * Reads the places picked earlier, newest first, into a new list that the caller may change.
+	 * An entry that does not parse is logged and left out, so it cannot hide the others.
+	 */
+	private fun loadRecentPlaces(): MutableList<JsonObject> {
+		val gson = Gson()
+		val savedPlaces: List<String> = Hawk.get(RECENT_PLACES_KEY, listOf<String>())
+		val places: MutableList<JsonObject> = ArrayList()
+		for (savedPlace in savedPlaces) {
+			try {
+				places.add(gson.fromJson(savedPlace, JsonObject::class.java))
+			} catch (e: Exception) {
+				AppLogger.logThrowable(e)
+				AppLogger.recordException(e)
+			}
+		}
+		return places
+	}
+
+	/** Fills the list with the recent places, or empties it if nothing has been picked yet. */
+	private fun showRecentPlaces() {
+		val recentPlaces = loadRecentPlaces()
+		if (recentPlaces.isEmpty()) {
+			adapter?.clearItems()
+		} else {
+			adapter?.replaceItems(recentPlaces)
+		}
+	}
+
+	/**
+	 * Puts the place at the front of the stored recent places. An older entry for the same place
+	 * is dropped, and so is everything beyond MAX_RECENT_PLACES.
+	 */
+	private fun rememberPlace(place: JsonObject) {
+		val places = loadRecentPlaces()
+		places.removeAll { isSamePlace(it, place) }
+		places.add(0, place)
+		// The whole item is kept as JSON text, so a restored row has every field of the result.
+		Hawk.put(
+			RECENT_PLACES_KEY,
+			places.take(MAX_RECENT_PLACES).map { it.toString() }
+		)
+	}
+
+	private fun isSamePlace(first: JsonObject, second: JsonObject): Boolean {
+		// Different towns can share a name, so the coordinates have to match as well.
+		return first["text"] == second["text"] && first["center"] == second["center"]
+	}
+
 	private fun runSearch(searchText: String) {
 		searchModel().search(searchText)
 	}
 
 	override fun onLocationsLoaded(isOnline: Boolean, result: JsonArray?) {
-		// Offline or null results are ignored, leaving the current list on screen.
+		// Offline or null results are ignored, leaving the current list on screen. So are results
+		// that arrive after the search text was cleared, since the recent places are shown then.
 		if (isOnline && result != null) {
-			if (adapter != null) {
+			if (adapter != null && !binding.searchView.text.isNullOrBlank()) {
 				val theList: MutableList<JsonObject> = ArrayList()
 				for (i in 0 until result.size()) {
 					theList.add(result[i].asJsonObject)
@@ -161,5 +219,11 @@
 		}
 	}
 
-	companion object
+	companion object {
+		/** Hawk key of the recently picked places, a list of JSON strings with the newest first. */
+		private const val RECENT_PLACES_KEY = "RECENT_SEARCH_PLACES"
+
+		/** How many picked places are kept and offered while the search text is blank. */
+		private const val MAX_RECENT_PLACES = 5
+	}
 }
